On the settlement application page, the next button turns grey and stops responding once the selected bills fail to exceed the refunds being offset, so the user gets no hint why they are stuck.

Keep the grey look, but let a tap explain the block. With bills listed but none ticked, ask the user to pick some. When refunds outweigh the selection, show both totals and any shortfall, and offer a way to the refund details. If ticking every bill would be enough, offer that too, otherwise say it would not. Keep the current "无可结算金额" message for other cases. Nothing may be submitted while blocked.

The next button is governed by isCanNext, which calculateSelectAmount sets to true only when the real amount is above zero. The click listener already has a branch for the false case, a toast saying "无可结算金额". The trouble is that the same calculation also calls setEnabled(false) on the button whenever isCanNext is false. A disabled view does not deliver clicks, so once a calculation has found nothing to settle, that toast cannot appear.

The toast therefore works only before the first calculation, if the button starts out enabled. Afterwards the user sees a grey button that does nothing. That is awkward here, because the real amount is the selected total plus a debt total that is normally negative. Someone can tick several bills, see a healthy selected total, and still be blocked because refunds eat all of it.

Take three bills of 60, 40 and 50 with a debt total of "-130.00", and suppose the first two are ticked. The selected total is 100 and the real amount is 100 plus -130, which is -30. Under the present lines isCanNext is false, the button is disabled with the grey background, and a tap has no effect. Nothing says that 30 is missing, or that the third bill would fix it.

With the new behaviour the button stays enabled in both states and only the background tells them apart. The tap reaches the listener, isCanNext is still false, and so showBlockedReason runs in place of a submit. For the example it opens a dialog with the selected total, the refund total and a shortfall of 30. All three bills sum to 150, and 150 plus -130 is 20, so the dialog also offers to select everything.

I leave isCanNext as the only gate on submitApplyStepOne. Making the button tappable must not make it possible to send a settlement of zero or less, and the existing condition already covers that. Its threshold does not move: the comparison remains strictly greater than zero, so the only thing that changes for a blocked user is that they get an answer.

The simplest alternative is to drop the setEnabled(false) call and let the old toast show. That is better than silence, but "无可结算金额" does not separate a user who has ticked nothing from one whose refunds are too large, and those two need different next steps. Another option is to write the shortfall permanently on the page, but that needs a new view in the layout. A response to the tap fits the controls that already exist.

The order of the checks matters. An empty adapter comes first and keeps the current toast, which also covers a tap made before any bill has arrived. Next comes an empty selection, which gets a short toast asking the user to choose bills. Then, if debtAmount is not negative, refunds cannot be the cause, and the general toast is still the honest answer, for instance when the ticked bills themselves add up to zero.

Only the remaining case, ticked bills against a negative debt total, leads to the dialog. One boundary needs care there: a selection of 100 against "-100.00" gives a real amount of exactly 0. The button is blocked, yet a shortfall of zero would read as nonsense, so that line is shown only when the real amount is below zero. The sentence saying the real amount must exceed 0 is always present and explains the exact-match case.

To decide whether selecting everything helps, I need the sum of all rows, computed the same way as the sum of the selected ones. The loop in calculateSelectAmount does this already, including its treatment of a NumberFormatException, where it keeps what was added before the bad row. I move it into sumAmount so both totals follow one rule. If the two were computed differently, the dialog could promise that ticking all bills is enough and then leave the button grey.

That shared rule carries a limit worth knowing. Only NumberFormatException is caught, so a row with a null amount would still throw, and the dialog sums rows that are not ticked. Ticking such a row hits the same problem today. The server probably always sends an amount, but that still has to be checked; I do not want to alter how amounts are parsed as part of this work.

If every bill is already ticked and the refunds still win, the total of all rows equals the selected total, so the offer disappears and the dialog says the full set is not enough. No separate check on isSelectAll is needed. With only the 60 and 40 bills in the list and the same "-130.00", the user learns there is no point in looking for more bills to tick.

The select-all offer has to leave the page in the same state as the select-all icon does. I pull the selecting half of that click handler into selectAllBills and call it from both places, each followed by calculateSelectAmount. In the first example the recalculation then finds 20, turns isCanNext true and restores the blue background. I do not submit automatically, because the user should see the new amount and press next themselves.

The debt total is kept in a field, debtAmount, written on each calculation. Calling getRefundTotalAmount again from the tap would be possible, but calculateSelectAmount already obtains that value, and the dialog should explain the very figure that caused the block. Amounts in the dialog go through MoneyUtils.getMoneyFormatStringNotZero, the formatter the page's own total labels use, so I add no currency unit of my own. The refund details button simply makes flBackDetail visible.

A test should pin down four taps: no bills listed, bills listed but none ticked, 100 against "-130.00" with a spare bill of 50, and 100 against "-100.00". In each, submitApplyStepOne must not be called. The third should also check that accepting the offer makes the button usable. Entry to the page does not change: startActivity is called elsewhere with a context, a company id and an empty settlement id, and that keeps working because none of this touches its signature or the extras.

@@ -5,11 +5,14 @@
  * total is shown and the settleable list is requested, either fresh or as a reapplication
  * depending on settlement_id. Every selection change recomputes the selected total and the real
  * amount, which is the selected total plus the debt total, and that amount gates the next button.
+ * While the amount is not above zero, tapping the button explains what blocks it instead.
  * A successful submit opens ApplyTwoStepActivity and closes this page.
  */
 package com.lorlaren.common_code.pages.supplier.settlement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,15 +52,20 @@
     private EmptyView refundEmptyView;
 
     /**
-     * Whether every row is selected; the select-all button flips it, and calculateSelectAmount
-     * resets it by comparing the selected count with the row count.
+     * Whether every row is selected; the select-all button flips it, the shortfall dialog can set
+     * it, and calculateSelectAmount resets it by comparing the selected count with the row count.
      */
     private boolean isSelectAll = false;
     /**
      * Set only by calculateSelectAmount, to true when the real amount is above zero; the next
-     * button submits only while it is true.
+     * button submits only while it is true and otherwise explains the block.
      */
     private boolean isCanNext = false;
+    /**
+     * Debt total used by the latest calculateSelectAmount run, normally zero or negative; it is
+     * kept so that the explanation shows the same figure that blocked the button.
+     */
+    private double debtAmount = 0;
 
     /**
      * settlement_id may be null or empty for a new application; a non-empty value makes
@@ -132,15 +140,20 @@
                     binding.tvSelectNum.setVisibility(View.GONE);
                     adapter.removeSelectedAll();
                 } else {
-                    isSelectAll = true;
-                    binding.tvSelectAll.setText("全选");
-                    binding.ivSelect.setImageResource(R.mipmap.ic_selected);
-                    adapter.setSelectedAll();
+                    selectAllBills();
                 }
 
                 calculateSelectAmount();
             }
         });
+    }
+
+    // 选中全部账单，调用后需要重新计算金额
+    private void selectAllBills() {
+        isSelectAll = true;
+        binding.tvSelectAll.setText("全选");
+        binding.ivSelect.setImageResource(R.mipmap.ic_selected);
+        adapter.setSelectedAll();
     }
 
     // 初始化下一步按钮
@@ -149,15 +162,78 @@
             @Override
             public void onClick(View view) {
                 // isCanNext stays false until a calculation finds a positive real amount, for
-                // example before any list has loaded, so the user gets the toast instead of a
+                // example before any list has loaded, so the user gets the reason instead of a
                 // request.
                 if (isCanNext) {
                     viewModel.submitApplyStepOne(company_id, adapter.getSelectedIds(), viewModel.settlement_id);
                 } else {
-                    ToastView.showAutoDismiss(ApplySettListActivity.this, "无可结算金额");
+                    showBlockedReason();
                 }
             }
         });
+    }
+
+    // 说明当前不能进行下一步的原因
+    private void showBlockedReason() {
+        if (adapter.getData().isEmpty()) {
+            ToastView.showAutoDismiss(this, "无可结算金额");
+            return;
+        }
+
+        if (adapter.getSelectedBeans().isEmpty()) {
+            ToastView.showAutoDismiss(this, "请先选择要结算的账单");
+            return;
+        }
+
+        // Without a negative debt total the refunds are not the cause; the selected bills
+        // themselves add up to nothing that can be settled.
+        if (debtAmount >= 0) {
+            ToastView.showAutoDismiss(this, "无可结算金额");
+            return;
+        }
+
+        showShortfallDialog();
+    }
+
+    // 所选账单不足以抵扣退款时，显示差额和可选操作
+    private void showShortfallDialog() {
+        double selectedAmount = sumAmount(adapter.getSelectedBeans());
+        double realAmount = ArithUtils.add(selectedAmount, debtAmount);
+        // The same sum over every row tells whether selecting all bills would unblock the button.
+        boolean isAllEnough = ArithUtils.add(sumAmount(adapter.getData()), debtAmount) > 0;
+
+        StringBuilder message = new StringBuilder();
+        message.append("已选金额：").append(MoneyUtils.getMoneyFormatStringNotZero(selectedAmount + ""));
+        message.append("\n退款金额：").append(MoneyUtils.getMoneyFormatStringNotZero(debtAmount + ""));
+        // At exactly zero nothing is missing, so only the rule below is shown.
+        if (realAmount < 0) {
+            message.append("\n还差：").append(MoneyUtils.getMoneyFormatStringNotZero(-realAmount + ""));
+        }
+        message.append("\n实际结算金额需大于0才能进行下一步");
+        if (!isAllEnough) {
+            message.append("\n选择全部账单仍不足以抵扣退款");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("所选账单不足以抵扣退款");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("知道了", null);
+        builder.setNeutralButton("查看退款", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                binding.flBackDetail.setVisibility(View.VISIBLE);
+            }
+        });
+        if (isAllEnough) {
+            builder.setPositiveButton("全选账单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectAllBills();
+                    calculateSelectAmount();
+                }
+            });
+        }
+        builder.show();
     }
 
     // 获取退款账单 -----------------------------------------------------------------------------
@@ -258,32 +334,40 @@
         });
     }
 
+    // 累加账单金额
+    private double sumAmount(List<SettlementApplyBean> beans) {
+        double totalAmount = 0;
+
+        // Parsing uses Double.valueOf; a NumberFormatException ends the loop, keeping the sum of
+        // the rows parsed before the bad one.
+        try {
+            for (int i = 0; i < beans.size(); i++) {
+                totalAmount = ArithUtils.add(totalAmount, Double.valueOf(beans.get(i).getAmount()));
+            }
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return totalAmount;
+    }
+
     // 更新所选账单金额，所选条数
     private void calculateSelectAmount() {
         ArrayList<SettlementApplyBean> selectedBeans = adapter.getSelectedBeans();
-        double totalAmount = 0;
-
-        // Parsing uses Double.valueOf; a NumberFormatException ends the loop, keeping the sum of
-        // the rows parsed before the bad one.
-        try {
-            for (int i = 0; i < selectedBeans.size(); i++) {
-                totalAmount = ArithUtils.add(totalAmount, Double.valueOf(selectedBeans.get(i).getAmount()));
-            }
-        }catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        double totalAmount = sumAmount(selectedBeans);
 
         // Example: rows of 60 and 40 selected with a debt total of "-30.00" give 100 plus -30, so
-        // the real amount is 70 and isCanNext becomes true; a result of 0 or less disables the
+        // the real amount is 70 and isCanNext becomes true; a result of 0 or less blocks the
         // button.
-        double realAmount = ArithUtils.add(totalAmount, Double.valueOf(getRefundTotalAmount()));
+        debtAmount = Double.valueOf(getRefundTotalAmount());
+        double realAmount = ArithUtils.add(totalAmount, debtAmount);
 
         isCanNext = realAmount > 0;
+        // The button stays enabled while blocked, because a disabled view would swallow the tap
+        // that shows the reason; only the background tells the two states apart.
+        binding.tvSureButton.setEnabled(true);
         if (isCanNext) {
-            binding.tvSureButton.setEnabled(true);
             binding.tvSureButton.setBackground(getDrawable(R.drawable.shape_blue_5_bg));
         } else {
-            binding.tvSureButton.setEnabled(false);
             binding.tvSureButton.setBackground(getDrawable(R.drawable.shape_gray_corner_5_bg));
         }
 
